BindingFragment keeps its binding after the view is gone. The fragment is retained across configuration changes, and it also outlives its view while it sits in the back stack. onDestroyView unbinds but leaves the field set, so the old view tree, and through it the old activity, stays reachable until the next onCreateView. The binding is also tied to the fragment's lifecycle rather than the view's. Bindings should live exactly as long as their view. As a visible consequence, getBinding should throw after onDestroyView instead of handing back a dead binding.

Right now onCreateView calls setRetainInstance(true), inflates layoutId through DataBindingUtil and stores the result with setBinding. It then calls setLifecycleOwner(this) on the binding and returns the root. onDestroyView calls super, then unbinds if the field is non-null. After that the field still points at the binding that was just unbound.

Two things are wrong, and they share a cause: the binding is scoped to the fragment instead of to the view. Because the instance is retained, the fragment object survives a rotation while its view is destroyed and rebuilt. It also survives being replaced and pushed onto the back stack. In both cases onDestroyView runs, but the field keeps the old binding. That binding holds the old root view and every child, and those views hold the context they were inflated with.

Take an example. A subclass such as HomeFragment is on screen with binding B1 over view V1, and the device rotates. Today onDestroyView unbinds B1 but the field stays B1. Until onCreateView assigns B2, the retained fragment pins V1 and the destroyed activity. If instead the fragment is replaced and kept in the back stack, that window lasts until the user navigates back, which can be arbitrarily long. A call to getBinding in that window returns B1 with no complaint. After the fix, the field is null once onDestroyView finishes, so V1 can be collected. getBinding in that window throws UninitializedPropertyAccessException with the same "mBinding" text it already uses before the first onCreateView.

The lifecycle owner has the same mismatch. setLifecycleOwner(this) makes the fragment's own lifecycle drive LiveData in binding expressions. With a retained fragment, that lifecycle spans many view instances. Each new binding probably hooks its start handling onto that one long-lived lifecycle, so the hooks for earlier bindings hang around longer than their views. The view lifecycle owner starts with onCreateView and reaches DESTROYED at onDestroyView, which is exactly the span the binding is valid for. getViewLifecycleOwner is safe to call inside onCreateView as long as a non-null view is returned, and this method always returns the binding root. So I pass this.getViewLifecycleOwner() instead of this.

I considered dropping setRetainInstance(true) altogether, since it is what stretches the fragment's life. But other code probably relies on fields surviving rotation, and the stale binding still appears in the back-stack case without retention. Scoping the binding to the view fixes both cases without changing how the fragment itself is kept.

In onDestroyView I read the field into a local, unbind through it, and then set the field to null. I don't go through getBinding, and the existing comment about not throwing when no view was ever created stays accurate. I set the field directly rather than through setBinding, because setBinding rejects null via checkNotNullParameter, and that public setter should keep refusing null from callers. The unbind and clear stay after super.onDestroyView(), where the unbind already sits.

One edge case needs checking. A subclass that overrides onDestroyView, calls super first, and then touches getBinding would now throw where it used to get a stale object. Subclasses probably only use the binding while the view exists, but I still need to check this across the fragments that extend this class. The activity-side getBinding calls in FillInfoActivity belong to the activity's own binding and are unaffected. The constructors, the layoutId and binding fields, and the exception type and message are unchanged. Besides the code, I update the header comment, which says getBinding throws only before onCreateView and that the fragment is the lifecycle owner. I also add a comment on the field saying when it is populated.

A test should pin three things. After onCreateView, the binding's lifecycle owner is the view lifecycle owner, not the fragment. After onDestroyView, getBinding throws UninitializedPropertyAccessException. After a recreate, where the view is destroyed and created again on the same retained instance, getBinding returns the new binding, and no reference to the first one remains in the field between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Adds data binding to BaseFragment. onCreateView inflates layoutId through DataBindingUtil and
- * stores the binding. It makes this fragment the binding's lifecycle owner so LiveData in binding
- * expressions update, then returns the root. onDestroyView unbinds, and getBinding throws if it is
- * called before onCreateView has set the binding.
+ * stores the binding. It makes the fragment's view lifecycle the binding's lifecycle owner so
+ * LiveData in binding expressions update only while that view exists, then returns the root.
+ * onDestroyView unbinds and drops the binding, so getBinding throws whenever no view is alive:
+ * before onCreateView has set the binding and after onDestroyView has cleared it.
  */
 package app.ui.lifecycle;
 
@@ -21,6 +22,9 @@
 
 public abstract class BindingFragment<VB extends ViewDataBinding> extends BaseFragment {
     public final int layoutId;
+    // Holds the binding only between onCreateView and onDestroyView. The instance is retained, so
+    // the fragment outlives each of its views; a binding kept past onDestroyView would pin the old
+    // view tree and, through its context, the old activity.
     public VB binding;
 
     public BindingFragment(int layoutId, boolean applyStatusBarPadding, boolean backCallbackEnabled) {
@@ -64,7 +68,10 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, this.layoutId, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, layoutId, container, false)");
         this.setBinding((VB) inflated);
-        this.getBinding().setLifecycleOwner(this);
+        // The view lifecycle, not the fragment's own, owns the binding. The retained fragment stays
+        // alive across configuration changes and in the back stack while each view is destroyed,
+        // so its lifecycle is longer than the view this binding belongs to.
+        this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
         View root = this.getBinding().getRoot();
         // A view handed back from onCreateView must not already have a parent.
         ViewExtensionsKt.removeFromParent(root);
@@ -75,8 +82,13 @@
         super.onDestroyView();
         // Reads the field directly rather than through getBinding, so it does not throw when no
         // view was ever created.
-        if (this.binding != null) {
-            this.getBinding().unbind();
+        VB binding = this.binding;
+        if (binding != null) {
+            binding.unbind();
+            // Drops the reference so the destroyed view tree is not held until the next
+            // onCreateView. setBinding rejects null, so the field is cleared directly; getBinding
+            // throws again until a new view is created.
+            this.binding = null;
         }
 
     }
